The recent-keyword list on the search top screen only comes out right the first time history is loaded. If the screen loads its history again, the keywords from the earlier load are still in the activity's list, and the rows already on screen are still in the group. The new rows are then built by child index, so old rows get overwritten and the delete row may turn into a keyword row. Each load should show exactly the keywords it delivered, followed by one delete row, however often history is reloaded.

The observer works in two phases. In the first phase, onNext hands each SearchHistoryTblEntity to addHistoryEntry, which appends a new SearchKeyword to activity.recentKeywords. In the second phase, onCompleted walks that collection and builds one row per keyword in the recentUseKeyword group. It then adds a final delete row, or it hides the table and its title when the collection is empty.

Two hidden assumptions make this correct only once. The comment above layoutNum says so directly: layoutNum is both the number of rows added and the child index of the row just inflated, "so el must have no children before this runs". The rows are inflated with el as root, which attaches them at the end of el. Each row is then read back with el.getChildAt(layoutNum). That index equals the position of the row just attached only when el started out empty. The second assumption is that activity.recentKeywords starts out empty, because addHistoryEntry only ever appends.

Neither assumption is enforced, and the activity subscribes a fresh SearchHistoryObserver to its history query. If that subscription runs again, for example when the screen is shown again or after a search has added a keyword, both assumptions fail together. Take a first load that delivers "a" and "b". It leaves children 0 and 1 as keyword rows and child 2 as the delete row, and recentKeywords holds a, b.

Now suppose a second load delivers "c", "a", "b". Today recentKeywords becomes a, b, c, a, b, so tableSize is 4. The loop appends five fresh rows at indices 3 to 7. Because it reads getChildAt(layoutNum), it writes into children 0 to 4. Child 0 gets "a " again, child 1 gets "b ", and the old delete row at child 2 gets "c " and a SearchHistoryClickListener in place of its delete listener. Child 3 gets "a ". Child 4 gets "b ", has its margins zeroed and shows its separator. Children 5 to 7 stay as blank template rows. The delete branch then appends child 8 but configures child 5. The screen ends up with duplicated keywords, blank rows and a mislabelled delete row.

With the fix, the same second load first drops the earlier keywords, so recentKeywords is c, a, b and tableSize is 2. It empties el, then builds "c ", "a " and "b " at indices 0 to 2, with only the "b " row losing its margins and showing the separator. The delete row follows at index 3. A first load behaves exactly as it does today.

I need to fix both halves. Clearing only the views would still show the accumulated duplicates. Clearing only the collection would still leave stale children for getChildAt to land on.

For the views, onCompleted calls el.removeAllViews() right after looking up the group. That is the simplest way to make "el has no children" true instead of merely assumed.

I also want to stop reading rows back by index at all. I will inflate each row with attachToRoot set to false, which returns the row itself with layout parameters generated from el. The row is configured while it is still detached and appended with el.addView at the end. The cast to TableRow stays valid, because the current getChildAt cast already shows that the layout's root is a TableRow. This removes the coupling between layoutNum and child positions. layoutNum then only counts keyword rows, so it can be compared with tableSize to find the last one.

While restructuring, I will move the keyword row and the delete row into two private helpers, addKeywordRow and addDeleteRow. onCompleted then reads as clear, loop, delete row or hide. The helpers keep every detail the rows have today: the trailing space on displayKey, the zeroed margins and visible separator on the last keyword row, the taller delete row with the clock and arrow icons gone, and the same click listeners.

For the collection, the question is where to clear it. The observer has no hook at subscription time, and onCompleted is too late, because by then onNext has already appended this load's entries. So I will add a private receivedEntry flag. The first onNext of a load clears activity.recentKeywords before appending and sets the flag. An empty history never calls onNext, so onCompleted clears the collection when the flag is still false. Without that, the earlier load's keywords would be rebuilt even though the history is now empty. Relying on one new observer per load is fine here, because the activity creates a new instance in its subscribe call. recentKeywords is probably a List, since it supports add, size and for-each, so clear is available on it.

I considered clearing recentKeywords inside addHistoryEntry instead. That method is public and runs once per entry, so it cannot tell the first entry from the others without the same flag anyway. Keeping the reset in onNext leaves addHistoryEntry a plain append for anyone calling it directly.

I also considered leaving the views in place and reusing existing children. That would need separate logic for turning a delete row back into a keyword row and for trimming extra rows. Rebuilding from empty is cheaper and easier to reason about for a list of a few keywords.

Edge cases: an empty history still makes the table and title visible, then hides them in the else branch. The difference is that el is now empty as well, instead of holding rows from an earlier load under a hidden table.

An error stays only logged. If it arrives after some entries, the collection has already been reset while the old rows remain on screen. Their click listeners hold their own displayKey, so they keep working, and onError's remark that no rows are built stays true.

The delete row comment still holds: it lands at index layoutNum, because el starts empty and keyword rows are appended in order. The comments that claimed el must start empty, or that rows are read back by index, have to be reworded. The file header should also say that a later load replaces the list.

A test should run two loads through fresh observers against the same activity. After the second load it should check that recentKeywords holds only the second load's keywords in order. It should also check that el has exactly that many keyword rows plus one delete row, that only the last keyword row shows its separator, and that the final child carries a SearchHistoryDeleteListener. A second test should follow a non-empty load with an empty one and expect an empty collection, an empty group, and the table and title hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills the search top screen's recent-keyword list. Each onNext appends the entry's keyword to
- * activity.recentKeywords. onCompleted inflates one row per keyword into the recentUseKeyword
- * group, then adds a final delete row wired to SearchHistoryDeleteListener, or it hides the table
- * and title when the list is empty. Keyword rows fill the search fields through
+ * activity.recentKeywords, after dropping the keywords an earlier load left there. onCompleted
+ * empties the recentUseKeyword group, inflates one row per keyword into it, then adds a final
+ * delete row wired to SearchHistoryDeleteListener, or it hides the table and title when the list
+ * is empty, so a later load replaces the list instead of adding to it. Keyword rows fill the
+ * search fields through
  * SearchHistoryClickListener. Errors are only logged.
  */
 package jp.co.valvilio.recipe.activity;
@@ -29,6 +31,11 @@
 class SearchHistoryObserver implements Observer<SearchHistoryTblEntity> {
     final SearchTopActivity activity;
     final SearchTopLogic logic;
+    /**
+     * Whether this load has delivered an entry yet; the first one drops the keywords of an
+     * earlier load from activity.recentKeywords.
+     */
+    private boolean receivedEntry;
 
     SearchHistoryObserver(SearchTopActivity activity, SearchTopLogic logic) {
 
@@ -38,9 +45,16 @@
 
     @Override
     public void onCompleted() {
-        // Inflated rows are added to el; the table and its title are the views made visible here
-        // and hidden again when the list is empty or everything is deleted.
+        // Rows from an earlier load are removed first, so el always shows exactly the keywords of
+        // this load; the table and its title are the views made visible here and hidden again
+        // when the list is empty or everything is deleted.
         final ViewGroup el = (ViewGroup) activity.findViewById(R.id.recentUseKeyword);
+        el.removeAllViews();
+        if (!receivedEntry) {
+            // An empty history delivers no onNext, so the keywords of an earlier load are
+            // dropped here instead.
+            activity.recentKeywords.clear();
+        }
         final LinearLayout recentUseKeywordTable =
                 (LinearLayout) activity.findViewById(R.id.recentUseKeywordTable);
 
@@ -52,39 +66,17 @@
 
         recentKeywords.setVisibility(View.VISIBLE);
 
-        // layoutNum is both the count of rows added and the child index of the row just inflated,
-        // so el must have no children before this runs.
+        // layoutNum counts the keyword rows added so far; since el was emptied above, it is also
+        // the index the next row lands at.
         int layoutNum = 0;
         // Index of the last keyword row: 2 for three keywords, and -1 for an empty list, which
         // matches no row.
         int tableSize = activity.recentKeywords.size() - 1;
 
-        // Keywords are shown in the iteration order of recentKeywords; inflating with el as root
-        // attaches each row to el, which is why it is read back with getChildAt(layoutNum).
+        // Keywords are shown in the iteration order of recentKeywords; each row is inflated
+        // detached, filled in and then appended to el.
         for (SearchKeyword key : activity.recentKeywords) {
-
-            // 検索キーワードを表示するレイアウトの取得
-            inflater.inflate(R.layout.search_top_recent_keyword_table_row, el);
-
-            // 検索キーワードを表示するレイアウパーツの取得
-            TableRow tr = (TableRow) el.getChildAt(layoutNum);
-            RelativeLayout searchHistoryRow = (RelativeLayout) tr.findViewById(R.id.search_history_row);
-
-            // The trailing space is kept in the shown text and in the keyword handed to the click
-            // listener, whose split ignores it.
-            final String displayKey = key.keyword + " ";
-            TextView textVal = (TextView) searchHistoryRow.findViewById(R.id.search_history_text);
-            textVal.setText(displayKey);
-
-            // Only the last keyword row loses its margins and shows its separator, just above the
-            // delete row.
-            if (tableSize == layoutNum) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchHistoryRow.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                View separator = searchHistoryRow.findViewById(R.id.search_history_section_separator);
-                separator.setVisibility(View.VISIBLE);
-            }
-            searchHistoryRow.setOnClickListener(new SearchHistoryClickListener(this, displayKey));
+            addKeywordRow(inflater, el, key, tableSize == layoutNum);
             layoutNum++;
         }
 
@@ -92,17 +84,7 @@
         // the clock and arrow icons hidden and the delete view shown; it lands at index layoutNum,
         // right after the keyword rows.
         if (activity.recentKeywords.size() > 0) {
-            inflater.inflate(R.layout.search_top_recent_keyword_table_row, el);
-            TableRow tr = (TableRow) el.getChildAt(layoutNum);
-            RelativeLayout searchHistoryRow = (RelativeLayout) tr.findViewById(R.id.search_history_row);
-            ViewGroup.LayoutParams params = searchHistoryRow.getLayoutParams();
-            params.height = activity.getResources().getDimensionPixelSize(R.dimen.search_top_delete_keyword_column);
-            searchHistoryRow.setLayoutParams(params);
-            searchHistoryRow.findViewById(R.id.search_history_clock_img).setVisibility(View.GONE);
-            searchHistoryRow.findViewById(R.id.search_history_arrow_go_img).setVisibility(View.GONE);
-            View del = searchHistoryRow.findViewById(R.id.search_history_delete_keywords);
-            del.setVisibility(View.VISIBLE);
-            searchHistoryRow.setOnClickListener(new SearchHistoryDeleteListener(this));
+            addDeleteRow(inflater, el);
         } else {
             // With no history, the table and title are hidden again after being made visible
             // above.
@@ -120,12 +102,17 @@
 
     @Override
     public void onNext(SearchHistoryTblEntity searchHistoryTblEntity) {
+        if (!receivedEntry) {
+            // The first entry of this load replaces whatever an earlier load left in the list.
+            activity.recentKeywords.clear();
+            receivedEntry = true;
+        }
         addHistoryEntry(searchHistoryTblEntity);
     }
 
     /**
-     * Runs once per history row before onCompleted; only the keyword field is copied into a new
-     * SearchKeyword.
+     * Runs once per history row before onCompleted, after onNext has dropped the keywords of an
+     * earlier load; only the keyword field is copied into a new SearchKeyword.
      */
     public void addHistoryEntry(SearchHistoryTblEntity searchHistoryTblEntity) {
         SearchKeyword searchKeyword = new SearchKeyword();
@@ -133,4 +120,50 @@
         searchKeyword.keyword = searchHistoryTblEntity.keyword;
         activity.recentKeywords.add(searchKeyword);
     }
+
+    /**
+     * Inflates one keyword row without attaching it, fills it with the keyword and appends it to
+     * el. Only the last keyword row loses its margins and shows its separator, just above the
+     * delete row.
+     */
+    private void addKeywordRow(LayoutInflater inflater, ViewGroup el, SearchKeyword key, boolean last) {
+        // 検索キーワードを表示するレイアウトの取得
+        TableRow tr = (TableRow) inflater.inflate(R.layout.search_top_recent_keyword_table_row, el, false);
+
+        // 検索キーワードを表示するレイアウパーツの取得
+        RelativeLayout searchHistoryRow = (RelativeLayout) tr.findViewById(R.id.search_history_row);
+
+        // The trailing space is kept in the shown text and in the keyword handed to the click
+        // listener, whose split ignores it.
+        final String displayKey = key.keyword + " ";
+        TextView textVal = (TextView) searchHistoryRow.findViewById(R.id.search_history_text);
+        textVal.setText(displayKey);
+
+        if (last) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchHistoryRow.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            View separator = searchHistoryRow.findViewById(R.id.search_history_section_separator);
+            separator.setVisibility(View.VISIBLE);
+        }
+        searchHistoryRow.setOnClickListener(new SearchHistoryClickListener(this, displayKey));
+        el.addView(tr);
+    }
+
+    /**
+     * Inflates the delete row without attaching it, turns it into the delete entry and appends it
+     * to el after the keyword rows.
+     */
+    private void addDeleteRow(LayoutInflater inflater, ViewGroup el) {
+        TableRow tr = (TableRow) inflater.inflate(R.layout.search_top_recent_keyword_table_row, el, false);
+        RelativeLayout searchHistoryRow = (RelativeLayout) tr.findViewById(R.id.search_history_row);
+        ViewGroup.LayoutParams params = searchHistoryRow.getLayoutParams();
+        params.height = activity.getResources().getDimensionPixelSize(R.dimen.search_top_delete_keyword_column);
+        searchHistoryRow.setLayoutParams(params);
+        searchHistoryRow.findViewById(R.id.search_history_clock_img).setVisibility(View.GONE);
+        searchHistoryRow.findViewById(R.id.search_history_arrow_go_img).setVisibility(View.GONE);
+        View del = searchHistoryRow.findViewById(R.id.search_history_delete_keywords);
+        del.setVisibility(View.VISIBLE);
+        searchHistoryRow.setOnClickListener(new SearchHistoryDeleteListener(this));
+        el.addView(tr);
+    }
 }
